When the notification list cannot be loaded, the progress dialog closes and the screen does nothing more. It does not say that the list is missing, and the only way to try again is to leave and reopen it. Users with a poor connection may take this for having no notifications.

If nothing has loaded yet, the screen should say so and let the user tap that message to retry. The toolbar should also offer a refresh at any time. If a refresh fails after a successful load, whatever is already displayed should stay.

The screen loads once. onCreate calls LosdNotice as its last step, and nothing else the user can do on the screen starts a load. The success callback decides between the empty-state text and the list, but the failure callback only dismisses the dialog. After a failure the views are therefore in whatever state onCreate left them, and the user has no control that starts another request.

What that looks like depends on the layout's initial visibility for no_notification, which I still have to check. If the text starts hidden, the user sees a blank area under the toolbar. If it starts visible, the user is told there are no notifications, which may be false. Both are poor outcomes for a screen whose whole job is to say whether something has arrived. The existing comment says Notificationservice shows its own failure messages, so the user probably gets a brief notice, but nothing stays on the screen to act on.

I want two related abilities: a persistent failure state that can be tapped to retry, and a refresh that works whatever is showing. They belong together because both come down to calling LosdNotice again, and because as soon as loads can repeat, I have to settle what a failure means when earlier content is present. Building the retry alone would leave a user looking at an old list with no way to update it short of reopening the screen.

LosdNotice is already suitable for repeated calls. It creates its preference object and its dialog locally each time, so no state from the previous request is carried over. The file header describes the dialog as blocking, so a user should not be able to press refresh while a request is running, and I do not need a separate in-progress flag. I keep the method's name and leave its request code alone.

For the failure state I reuse the nonotice TextView. A dedicated error view or a pull-to-refresh container would need changes to the layout, and the text view already occupies the place where the list would be. The cost is that one view now has two meanings, so its original wording must be recoverable. I read it with getText in onCreate, before the first load can change it, and keep it in a field. That preserves whatever the layout says without repeating a string in Java that could drift away from it.

The failure message goes in only while no load has succeeded. A boolean, set to true in the success callback, records that. It has to become true for an empty result too, because an empty answer is still a real answer from the server. If I checked whether the RecyclerView has an adapter instead, a user with a confirmed empty inbox whose refresh then fails would see the text change to a load error, although the screen already has a valid answer to show. With the boolean, a later failure returns early and leaves the list or the empty text alone.

The success path needs one matching correction. When a retry returns nothing, nonotice becomes visible again, and without a reset it would still carry the error wording and the tap handler. So the empty branch restores the saved text, removes the listener and turns clickable off. The last step matters because setOnClickListener makes a view clickable even when it is given null. The branch with items needs no such reset: it hides the text view, and since the boolean is then true, the failure message cannot be put back during the life of this activity.

For the refresh control I add an options menu item in code, since setToolbar already installs the toolbar as the support action bar and menu items appear there. It asks to be displayed in the bar if there is room and otherwise falls into the overflow. The handler consumes only its own item id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp. Reloading automatically in onResume is the other obvious choice, but it would put a blocking dialog in front of the user every time they came back from another app, and it still would not explain a failure.

Take a first load that fails. Under the present lines the dialog goes away and that is the end: no text is set, no visibility changes and no adapter is attached. Under the new lines listLoaded is false, so nonotice reads "Could not load notifications. Tap to retry.", becomes visible, and the RecyclerView is hidden. A tap calls LosdNotice. If that answer holds three items, listLoaded becomes true, the size comparison 3 <= 0 is false, and the other branch hides the message and displays the list. If the answer holds zero items, 0 <= 0 is true and the layout's own wording returns with no tap handler.

Now take a first load that succeeds with three items, followed by a refresh that fails. Today the second half cannot happen within one visit. With the new lines, listLoaded is already true when the failure callback runs, so it dismisses the dialog and changes nothing else, and the three items stay on screen. The user still has whatever message Notificationservice shows, which seems sufficient when valid content is present.

One thing differs between the callbacks and deserves a check. Dismissing a dialog is allowed from any thread, but setting text and visibility is not. The success callback already changes views directly, so results probably arrive on the main thread, and I expect failures to arrive the same way. I should confirm this in Notificationservice, along with whether every failing path really calls the listener, because a path that stays silent would keep the dialog up just as it does now.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain intent and no extras, and the generated NoticeFragment_ViewBinding takes the activity and a view. I add only private members and standard menu overrides, and I leave the bound fields untouched. A recreated activity starts with listLoaded false and loads again from onCreate, which is right, since the new instance has no list of its own. The header comment and the one in the failure callback need rewording, because both describe a screen with a single load and no response to failure.

Tests should pin the transitions with a stubbed service: failure first gives the message and a hidden list; tapping it issues a second request; an empty success after a failure restores the layout's wording and is no longer clickable; a failure after a success with items leaves the adapter and visibilities as they were; and a failure after an empty success keeps the empty text. One more case should select the refresh item and count the requests, and another should press the up arrow to show that it still navigates back.

@@ -3,7 +3,8 @@
  * ButterKnife, sets up the toolbar, then starts loading. LosdNotice shows a blocking progress
  * dialog, sends the stored token to Notificationservice, and in the callback either shows the
  * empty-state text or fills the RecyclerView with a NoticeListAdapter. Both listener paths dismiss
- * the dialog.
+ * the dialog. A load can be repeated from the toolbar's refresh item, or by tapping the message
+ * that takes the list's place when nothing could be loaded yet.
  */
 package com.jalravia.zpay.Notice.Views;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,19 @@
  * NoticeFragment_ViewBinding when bind runs.
  */
 public class NoticeFragment extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Wording the layout gives no_notification, kept because a failed load puts its own message
+     * in that view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once a load has succeeded, even with an empty list; a later failure then leaves the
+     * screen as it is.
+     */
+    private boolean listLoaded;
+
     @BindView(R.id.tvTitle)
     TextView tvTitleToolbar;
     @BindView(R.id.rv_notice_list)
@@ -55,6 +71,8 @@
         // The layout manager is set before any adapter, so the list can lay out as soon as an
         // adapter arrives.
         rvNoticelist.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the first load, since a failure replaces this text.
+        emptyText = nonotice.getText();
         LosdNotice();
     }
 
@@ -71,6 +89,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            LosdNotice();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow act like the back button; returning true marks the
         // navigation as handled.
@@ -79,6 +114,28 @@
 
     }
 
+    /**
+     * Offers another try in place of the list, unless an earlier load already gave the user
+     * something valid to look at.
+     */
+    private void showLoadFailed() {
+        if (listLoaded) {
+            return;
+        }
+        nonotice.setText("Could not load notifications. Tap to retry.");
+        nonotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LosdNotice();
+            }
+        });
+        nonotice.setVisibility(View.VISIBLE);
+        rvNoticelist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs one load; called for the first one and again for every retry or refresh.
+     */
     private void LosdNotice() {
         ZpayPreference mPrefs = new ZpayPreference(this);
 
@@ -99,9 +156,14 @@
                 // contents.
                 dialog.dismiss();
                 NotificationListResponse noticelits=(NotificationListResponse)object;
+                listLoaded = true;
                 // A list of size 0 shows the no_notification text and hides the RecyclerView; one
                 // or more items do the reverse and attach a new adapter.
                 if (noticelits.getNotificationList().size()<=0){
+                   // An earlier failure may have left its message and tap handler here.
+                   nonotice.setText(emptyText);
+                   nonotice.setOnClickListener(null);
+                   nonotice.setClickable(false);
                    nonotice.setVisibility(View.VISIBLE);
                    rvNoticelist.setVisibility(View.GONE);
                 }else {
@@ -115,9 +177,10 @@
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-                // Only closes the dialog; messages for the failure are shown by
-                // Notificationservice itself.
+                // Messages for the failure are shown by Notificationservice itself; the screen
+                // only offers another try.
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
     }
